The ac-3 reader accepts any header it finds after a sync word. When the header carries the reserved sample rate code, or declares a frame shorter than the block of header bytes already collected, the reader still sends a format and frame data. In the first case it produces a sample rate of -1 and timestamps that run backwards. In the second it writes a sample whose size disagrees with the bytes it appended. Such frames should be dropped instead, without losing a real frame that starts inside their bytes. Callers should be able to ask how many frames were dropped this way.

Once continueRead has collected HEADER_SIZE bytes, it parses them into syncframeSize, samplesPerFrame, sampleRate, channelCount and a mime type. It then goes straight on to compare them with the last format, possibly send a new SampleFormat, compute sampleDurationUs from format.sampleRate, append the whole header block, and switch to reading the sample. Nothing between parsing and output checks whether the values make sense. Two values in particular can break the output.

The first is the sample rate. In the AC-3 branch the two-bit code selects the rate, and code 3 leaves sampleRate at -1 and the mime type null. That SampleFormat reaches the output unchanged. The division then runs with -1. For a 1536-sample frame, sampleDurationUs becomes 1536 * 1000000 / -1 = -1536000000, and every emitted frame moves timeUs backwards by that amount.

The second is the frame size. The e-ac-3 branch computes it as (11-bit value + 1) * 2. A value of 10 gives 22 bytes, but 128 header bytes have already been appended. readSample then takes Math.min(bytesLeft, 22 - 128), which is -106, and passes a negative length to appendData. Because adding that length brings bytesWritten back down to frameSize, it then emits a sample claiming 22 bytes. Either way the output is inconsistent. Such headers are far more likely to be a false sync match inside payload data than a real frame.

What I want is to validate right after parsing and before anything reaches the output. The check is sampleRate <= 0 or syncframeSize < HEADER_SIZE. When either holds, the frame is dropped: no format is sent, nothing is appended, and a counter goes up. Putting the check before the format comparison matters. That way a bogus header also cannot replace a good format that was already sent. A few lines further down, the sampleDurationUs division only ever sees a positive rate.

Dropping the frame alone would throw away the other 126 header bytes. A false sync often sits close in front of the real one, so a frame that starts inside those bytes would be lost. findSync cannot simply be fed the header buffer, because it writes the sync word into that same array. So I add a small private scan over the collected bytes from index 2 onward. At the first 0x0B 0x77 pair it moves the bytes from that point to the front with System.arraycopy. bytesWritten is set to the number of bytes kept, and the state goes back to STATE_READING_HEADER. The next continueRead call then simply tops the buffer up to HEADER_SIZE. Because the match starts at index 2 or later, bytesWritten is always below HEADER_SIZE, so no parse happens without fresh input.

If no pair is found, the state returns to STATE_FINDING_SYNC. sawSync is set when the last collected byte is 0x0B, just as findSync itself would do across a buffer boundary. bytesWritten can stay at HEADER_SIZE here, because findSync sets it to 2 on the next sync word. That keeps the comment at the end of readSample true. The two sync bytes are positive, so comparing signed bytes to 0x0B and 0x77 directly is safe. A matched header that also turns out bad simply goes through the same check again on the next parse.

I could reject inside each branch instead, for example by refusing code 3 in the AC-3 branch. But the frame-size rule applies to both layouts, and one check after both branches covers every path. I also considered clamping the sample rate to some default, but that would invent timing the stream never stated.

The count is exposed through a public getSkippedFrameCount. It counts from construction and is deliberately not reset by onStreamStart, so a caller can read it at any time without racing against stream restarts. The getter's comment says so. The class comment at the top gains a sentence describing the drop-and-resync behaviour. Valid streams whose frames are at least HEADER_SIZE long behave exactly as before: every real AC-3 code below 3 gives a positive table rate, so they pass the check untouched.

Tests should pin down several cases. A header with code 3 in the AC-3 branch sends no format, appends nothing, and raises the count to 1. An e-ac-3 header declaring 22 bytes is dropped the same way. A bad header whose bytes contain a valid sync word at, say, index 50 gets that second frame's header parsed once the remaining 50 bytes arrive. A bad header ending in 0x0B, followed by an input starting with 0x77, also resyncs. A clean stream leaves the count at 0 and the output identical to today's.

@@ -5,7 +5,9 @@
  * readSample copies the rest of the frame. bytesWritten counts progress in whichever buffer is
  * being filled and survives between calls, so a frame split across buffers resumes where it
  * stopped. onFormatRead must run before any data because it creates the output; onStreamStart
- * resets the machine, and onSampleQueued supplies the time of the next frame.
+ * resets the machine, and onSampleQueued supplies the time of the next frame. A header that names
+ * a reserved sample rate or a frame shorter than HEADER_SIZE is dropped and counted, and the search
+ * for the next sync word restarts inside its bytes.
  */
 package ads.core;
 
@@ -66,6 +68,12 @@
    * Duration of one frame, derived from samples per frame and the format's sample rate.
    */
   public long sampleDurationUs;
+
+  /**
+   * Number of frames discarded by continueRead because their header could not be used; never
+   * reset.
+   */
+  private int skippedFrameCount;
 
   /**
    * Last format sent to the output; compared against each parsed header to avoid resending an
@@ -135,6 +143,15 @@
   @Override
   public void onStreamEnd() {
     // Do nothing.
+  }
+
+  /**
+   * Returns how many frames have been discarded since construction because their header reported a
+   * reserved sample rate or a frame size shorter than the header block. The count is not reset by
+   * onStreamStart.
+   */
+  public int getSkippedFrameCount() {
+    return skippedFrameCount;
   }
 
   private void findSync(ByteReader pesBuffer) {
@@ -391,6 +408,16 @@
       samplesPerFrame = 1536;
     }
 
+    // Frames that cannot be timed or written whole are dropped before any format or data reaches
+    // the output: a reserved sample rate code leaves sampleRate at -1, which would make
+    // sampleDurationUs negative, and a frame shorter than the header block cannot be cut to
+    // frameSize once that block is appended.
+    if (sampleRate <= 0 || syncframeSize < HEADER_SIZE) {
+      skippedFrameCount++;
+      resyncWithinHeader();
+      return;
+    }
+
     // A new SampleFormat is built and sent only when channel count, sample rate or mime type
     // differ from the last one, so identical headers don't resend it.
     if (format == null || channelCount != format.channelCount
@@ -416,6 +443,27 @@
     state = STATE_READING_SAMPLE;
   }
 
+  /**
+   * Looks for another sync word among the header bytes of a discarded frame, so that a frame
+   * starting inside them is not lost. Bytes from the sync word on are moved to the start of the
+   * header buffer and collection continues after them; without one, scanning resumes from the next
+   * input byte, remembering a trailing 0x0B.
+   */
+  private void resyncWithinHeader() {
+    byte[] header = headerScratchBytes.data;
+    for (int i = 2; i < HEADER_SIZE - 1; i++) {
+      if (header[i] == 0x0B && header[i + 1] == 0x77) {
+        System.arraycopy(header, i, header, 0, HEADER_SIZE - i);
+        bytesWritten = HEADER_SIZE - i;
+        sawSync = false;
+        state = STATE_READING_HEADER;
+        return;
+      }
+    }
+    sawSync = header[HEADER_SIZE - 1] == 0x0B;
+    state = STATE_FINDING_SYNC;
+  }
+
   private void readSample(ByteReader data) {
     // Example: frameSize 1536 with bytesWritten 128 needs 1408 more bytes, taken over as many
     // calls as the input requires.
